The atlas forgets which top-tier level it was asked to show. If a level is requested once loading has started but no levels are available yet, the request vanishes: the finished load shows something else, and a retry after a failure goes back to the older id. A level the user picks is also forgotten by later loads and when the fragment is recreated. The latest requested or picked level should be shown once data arrives and be used by retries, reloads and recreation. Requests made before loading or with levels present should work as now, and unknown ids should still select nothing.

The selection entry point is setCureentSelectOneLevelId, and today it knows only two situations. If isDataLoad() is false it stores the id in currentOneLevelId, and otherwise it calls showCureentAtlas straight away. That second call does nothing when the list of top-tier levels is empty, as its own comment says. So an id that arrives with isDataLoad() true and no levels present is neither applied nor stored.

I don't know exactly when the base class flips isDataLoad(), but for a lazily loaded fragment it probably happens when the first load is triggered, not when the response lands. That makes the gap an ordinary one: it covers the whole time the request is running, and all the time after a failed request until a retry succeeds. The host does call setCureentSelectOneLevelId with a channel id, so a deep link or a channel switch can plausibly land inside it.

Take a remembered id of "3", an empty level list and a request for "7" with isDataLoad() true. Under the present lines showCureentAtlas("7") finds nothing, currentOneLevelId stays "3", and onRetry passes "3" to the view model. Under the new lines both the remembered id and a separate waiting id become "7". If the running fetch succeeds, "7" is selected afterwards. If it fails, the retry passes "7".

There is a second form of forgetting. The branch for property 188 reports the new level's name to the host but never records its id. A user who picks another level and then triggers a further load gets whatever id was stored earlier, or null. Recording the shown level's id in that branch covers taps and programmatic selections alike, since both end in the same property.

That is why one field isn't enough. While "7" waits, the fetch that was started with "3" will probably set its own level when it completes, and the 188 branch would overwrite the remembered id with "3" before anything could be applied. So I keep a waiting id next to the remembered one, and while something waits the 188 branch leaves the remembered id alone.

The obvious alternative is to call setCurrentOneLevelId on the view model during the request and trust it to look again on completion. That relies on when the view model reads the value, which this fragment has no say in. Keeping the waiting id here works whether it is read at the start or at the end. If the right level is already showing by then, I skip the selection, because the reused click listener animates the panel and a needless second click could move it twice.

The place to apply a waiting id is the SUCCESS branch, where the fragment already announces the finished load on RxBus. I don't want to select directly inside that callback, though. It runs in the middle of the view model's own state change, and the levels or the default selection may still be set a line later. Posting to the root view lets that work finish first. The event still goes out before that, at the same point as now.

The panel needs care as well. The percent branch sets the container's height to height times the percent, so if the base height is still 0 every result is 0 and the panel disappears. A tap can't run into this, since there has to be something on screen to tap. A selection made right after success can, because the content may only just have replaced the progress view. So when no base height is known, the percent is above 0 and the container measures 0, I wait for the first layout with a real height and then try again. The layout listener removes itself once it fires.

An id that matches no level must not poison later loads. When the waiting id is consumed, I first set the remembered id to whatever level is shown, and then call showCureentAtlas, which records the requested id only on a match. With level "3" showing and a request for "99" that doesn't exist, nothing is selected and the next load asks for "3". With levels present and an unknown id, the remembered id isn't touched at all.

Null and empty ids keep their present meaning. Before the first load a null is stored as it is today, so a host can still clear an earlier request. Once isDataLoad() is true and no levels exist, a null or empty id is ignored, because it names no level and would only erase a useful one. With levels present it goes through the same matching as now.

Starting a fetch clears the waiting id, because that fetch already carries the latest value. onLazyLoad and onRetry repeat the same two calls today, so I move them behind one helper, which keeps that rule in one place. The retry still switches to the progress view first.

For recreation, the remembered id goes into the saved instance state and is read back in onCreate. An id that the host has already handed over wins over the saved one, so a fresh request isn't replaced by history. I save only the remembered id, because a request still waiting is always copied there too, and the recreated fragment's first load will pass it along. The bundle key is new and nothing existing reads it.

The host can notice one intermediate step. If the running fetch picks its own level first, the 188 branch reports that name, and the waiting selection then reports its own. I leave that alone: holding back the first name would leave the host with none if the requested id turns out to be unknown. The public methods keep their signatures, so the host's calls to setCureentSelectOneLevelId, setOnOneLevelClick, open and openOrClose still compile.

A test should pin a request for "7" during a load started with "3": after success "7" is selected exactly once, and after a failure the retry passes "7". It should also cover an unknown waiting id, a tap followed by a reload, and a saved id that loses to one set by the host. A selection applied before the container has a height deserves a check on a device, since that depends on real layout timing.

@@ -4,13 +4,16 @@
  * the remembered top-tier id to the view model and starts the fetch. A SUCCESS state is broadcast
  * on RxBus as an "atlasLoadDataSuccess" event. Property callbacks resize the top-tier container by
  * percent and report the menu-icon state and the selected top-tier name through OnOneLevelClick. A
- * selection requested before data loads is stored and applied on the next fetch.
+ * selection requested before data loads is stored and handed to the next fetch; one requested while
+ * a fetch runs and no level is available yet is applied once that fetch succeeds. The last
+ * selection is also kept for later fetches and across a recreation of the fragment.
  */
 package com.selrario.szyapp.module.atlas;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class AtlasFragment extends SyxzBaseLazyFragment {
 
+    private static final String KEY_ONE_LEVEL_ID = "currentOneLevelId";
+
     private SyxzFragmentAtlasBinding mBinding;
     private AtalasVm mVm;
     /**
@@ -38,9 +43,14 @@
      */
     private int height;
     /**
-     * Top-tier id requested before data loaded; it is handed to the view model before each fetch.
+     * Top-tier id requested or selected last; it is handed to the view model before each fetch.
      */
     private String currentOneLevelId;
+    /**
+     * Top-tier id requested while no level was available; it is applied after the running fetch
+     * succeeds and is null when nothing waits.
+     */
+    private String pendingOneLevelId;
 
     private XinzhiAtalasFragment.OnOneLevelClick onOneLevelClick;
 
@@ -49,9 +59,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already requested by the host wins over the saved one.
+        if (null != savedInstanceState && null == currentOneLevelId) {
+            currentOneLevelId = savedInstanceState.getString(KEY_ONE_LEVEL_ID);
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
-        mVm.setCurrentOneLevelId(currentOneLevelId);
-        mVm.getKnowledgeGraph();
+        loadKnowledgeGraph();
     }
 
     @Override
@@ -74,6 +92,10 @@
                         Event atlasEvent = new Event();
                         atlasEvent.setTag("atlasLoadDataSuccess");
                         RxBus.getDefault().post(atlasEvent);
+                        // Posted, so that the view model finishes its own update first.
+                        if (null != pendingOneLevelId) {
+                            mBinding.getRoot().post(() -> applyPendingOneLevel());
+                        }
                         break;
                     default:
                         break;
@@ -87,8 +109,54 @@
 
     private void onRetry() {
         mVm.stateController.setState("progress");
+        loadKnowledgeGraph();
+    }
+
+    private void loadKnowledgeGraph() {
+        // The fetch carries the latest id itself, so nothing has to be applied after it.
+        pendingOneLevelId = null;
         mVm.setCurrentOneLevelId(currentOneLevelId);
         mVm.getKnowledgeGraph();
+    }
+
+    /**
+     * Selects the level that was requested while the levels were still missing.
+     */
+    private void applyPendingOneLevel() {
+        if (null == pendingOneLevelId) {
+            return;
+        }
+        final View container = mBinding.flOneLevelContainer;
+        if (height == 0 && mVm.getPercent() > 0 && container.getHeight() == 0) {
+            // A selection animates the panel, which needs a real base height, so the first
+            // layout of the container is awaited.
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom > top) {
+                        container.removeOnLayoutChangeListener(this);
+                        container.post(() -> applyPendingOneLevel());
+                    }
+                }
+            });
+            return;
+        }
+        String levelId = pendingOneLevelId;
+        pendingOneLevelId = null;
+        // If the requested id turns out to be unknown, the level on screen stays remembered.
+        rememberShownOneLevel();
+        // A level that is already shown is not clicked again, as that would move the panel.
+        if (!TextUtils.equals(currentOneLevelId, levelId) || null == mVm.getOneLevel()) {
+            showCureentAtlas(levelId);
+        }
+    }
+
+    private void rememberShownOneLevel() {
+        Level shown = mVm.getOneLevel();
+        if (null != shown) {
+            currentOneLevelId = shown.getId();
+        }
     }
 
     private void addCallback() {
@@ -115,6 +183,10 @@
                     layoutParams.height = (int) (height * mVm.getPercent());
                     mBinding.flOneLevelContainer.setLayoutParams(layoutParams);
                 } else if (propertyId == 188) {
+                    // A waiting request is newer than the level the fetch selects by itself.
+                    if (null == pendingOneLevelId) {
+                        rememberShownOneLevel();
+                    }
                     if (null != onOneLevelClick)
                         onOneLevelClick.onOneLevelClicked(mVm.getOneLevel().getName());
                 }
@@ -123,23 +195,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ONE_LEVEL_ID, currentOneLevelId);
+    }
+
+    @Override
     public boolean showHomeEnable() {
         return false;
     }
 
     public void setCureentSelectOneLevelId(String levelId) {
-        // Once data is loaded, the selection is applied immediately; before that, the id is kept
-        // for the next fetch.
-        if (isDataLoad()) {
+        List<Level> oneLevels = null == mVm ? null : mVm.getOneLevels();
+        boolean hasOneLevels = null != oneLevels && oneLevels.size() > 0;
+        // With levels present, the selection is applied immediately; otherwise the id is kept for
+        // the running fetch and for the next one. An empty id never replaces a kept one after
+        // loading has begun.
+        if (isDataLoad() && hasOneLevels) {
             showCureentAtlas(levelId);
-        } else {
+        } else if (!isDataLoad() || !TextUtils.isEmpty(levelId)) {
             currentOneLevelId = levelId;
+            pendingOneLevelId = levelId;
         }
     }
 
     /**
      * The argument is matched against each top-tier id; an unknown id or an empty list does
-     * nothing.
+     * nothing. A matching id is also remembered for later fetches.
      */
     public void showCureentAtlas(String oneLevelName) {
         if (null != mVm) {
@@ -153,6 +235,9 @@
                     }
                 }
                 if (null != oneLevel) {
+                    // This selection replaces any request that still waits.
+                    pendingOneLevelId = null;
+                    currentOneLevelId = oneLevel.getId();
                     // The view model's click listener is reused, so a programmatic selection flags
                     // the level, animates the panel and loads the second tier exactly like a tap.
                     mVm.getLevelOneClickListener().onClickeLevel(oneLevel);
